The profile-completion screen loses most of what the user has entered whenever it is recreated. This happens after a rotation-free configuration change or, more commonly, when the system kills the process while the user is in the photo picker. On return, the screen falls back to "male" with the default head icon and an empty birthday and type. The chosen photo path and any invite code that came from the install link are also gone, so the user has to start over. The screen should come back exactly as the user left it: same sex selection, photo, birthday, type and invite code.

This screen collects a head photo, sex, nickname, birthday, a "definition" type, an optional password and an invite code, and then submits them in `upWanShanData`. Almost all of that state lives in plain fields (`sexType`, `headPath`, `inviteUid`) or in `TextView`s that are filled from dialogs (`tv_birthday`, `tvSM`) or from the OpenInstall callback (`tv_yaoqingma`). Nothing is written to a `Bundle`, so when Android destroys the activity and later rebuilds it, every one of those values is lost.

The scenario that makes this realistic is the head photo. Tapping `image_heard` launches the Matisse picker for a result. While the user browses the gallery, the system may reclaim this process. When the picker returns, the activity is recreated and `initView` runs again. It calls `ll_man_btn()` unconditionally, which sets `sexType` to 1 and swaps in `R.mipmap.ic_head_man`. The birthday and type text views are `TextView`s, which by default do not freeze their text, so they come back empty. The `EditText`s for nickname, password and invite code do restore their text through the normal view-state mechanism, because they have ids. But the visibility switch that hides `et_yaoqingma` and shows `tv_yaoqingma` is not restored.

Here is a concrete example under the present lines. The user picks "female", birthday 1995-03-08 and a type, then opens the gallery, and the process is killed. On return they see "male" selected, `tv_birthday` empty and `tvSM` empty. `headPath` is filled again only if they actually picked a photo this time. If they cancel, `onActivityResult` returns early on `data == null`, and `headPath` stays null, so `tv_queding` stops them with "请选择头像" even though they had picked one before. After the fix, the same sequence brings back "female" with the female layout (nickname and password rows visible), 1995-03-08 and the chosen type. If a photo had been picked earlier, that photo is reloaded as well.

The standard tool for this is the activity's own instance-state pair: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle somewhere in `initView` or `initData`. Those hooks come from `BaseActivity` and receive no bundle. `onRestoreInstanceState` also runs after `onCreate` has finished. That means the views are already bound (ButterKnife binding probably happens in the base `onCreate`), and `initView` has already applied its "default male" choice, which I can then override. It also runs after the framework has restored the `EditText` contents in `super.onRestoreInstanceState`, so nickname and password text survive untouched.

The values I save are `sexType`, `headPath`, the current text of `tv_birthday` and `tvSM`, and `inviteUid`. I deliberately store the text of the two text views rather than re-deriving anything. The birthday string is exactly what `upWanShanData` later sends as `shengri`, so round-tripping the displayed string keeps the submitted value byte-for-byte the same. The bundle keys are private constants in this class. They never leave the device and have nothing to do with the request parameters, so no server contract changes.

For sex, restoring means calling the existing click handlers rather than setting `sexType` directly. `ll_girl_btn()` and `ll_man_btn()` already do everything that a sex choice implies: the backgrounds, the selected icons, the text colours and `setSexLayout()`, which toggles the nickname and password rows and their enabled state. Duplicating that would risk the two drifting apart. The saved value defaults to 1 when absent, matching the screen's own default. A saved 0 cannot really occur, since `initView` always selects male, so anything other than 2 maps to male.

Calling the sex handler has a side effect: it replaces `image_heard` with the default icon. So the photo has to be restored after the sex selection. When a non-empty `headPath` comes back, I assign it and reload it with the same `HelperGlide.loadHead` call that `onActivityResult` uses. This ordering also works with the picker result. `onActivityResult` is delivered after `onRestoreInstanceState`, so a freshly picked photo still wins over the restored one. A cancelled pick leaves the restored path in place.

The invite code needs a little restructuring. Today the OpenInstall callback in `initData` assigns `inviteUid` and, when it is non-empty, fills both invite views and flips their visibility. I want the same visual result when restoring, so I pull that block into one small helper that takes a code, ignores empty input, and otherwise stores it in `inviteUid` and updates both views. The callback then calls the helper with `optString("inviteCode")`, and the restore path calls it with the saved value.

One behavioural nuance of that helper matters. Previously the callback assigned `inviteUid` even when the code was empty, resetting it to "". With the helper, an empty code leaves `inviteUid` unchanged. On a fresh start the field is still "", so nothing differs. After a restore, a later empty OpenInstall answer no longer wipes the code that was just brought back, which is the desired result. The log line still prints `inviteUid` as before.

Birthday and type are restored only when the saved text is non-empty. That avoids pointless writes and keeps any hint on those views intact. Password and nickname need no code, because the framework handles `EditText` state. I also do not try to reopen the date picker or the type dialog if one was showing. Those are transient, and dismissing them on recreation is acceptable. Handling them would be a separate concern from keeping the entered data.

Apart from the new `android.os.Bundle` import and the OpenInstall callback, nothing else in the file has to change. The constants sit next to the other fields. The restore override goes right after `initView`, since it continues that method's setup, and the save override sits next to `onActivityResult`. No public names change. The generated binding class still finds the same fields and click methods, and `MainActivity` still starts the screen the same way.

A test should pin down the round trip. Select female, set a birthday and type, set a head path, then recreate the activity through the test framework's recreate or save-and-restore. After that, `sexType` should be 2, the female layout visible, `tv_birthday` and `tvSM` should hold their strings, and the head path should be the same. A second case should deliver an invite code, recreate, and check that `tv_yaoqingma` is visible with the code while `et_yaoqingma` is gone. A third should check that an empty install payload after the restore does not clear the code.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,6 +117,13 @@
     private List<String> mCurrentSelectedPath = new ArrayList<>();
     private String inviteUid = ""; // OpenInstall 带来的邀请码
 
+    // 页面重建时保存已填写资料用的 key
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DEFINITION = "state_definition";
+    private static final String STATE_INVITE_UID = "state_invite_uid";
+
     @Override
     protected void initData() {
         UserInfoVM userInfoVM = new UserInfoVM();
@@ -132,14 +140,7 @@
                 if (!TextUtils.isEmpty(bindData)) {
                     try {
                         JSONObject jsonObject = new JSONObject(bindData);
-                        inviteUid = jsonObject.optString("inviteCode");
-
-                        if (!TextUtils.isEmpty(inviteUid)) {
-                            et_yaoqingma.setText(inviteUid);
-                            tv_yaoqingma.setText(inviteUid);
-                            et_yaoqingma.setVisibility(View.GONE);
-                            tv_yaoqingma.setVisibility(View.VISIBLE);
-                        }
+                        applyInviteCode(jsonObject.optString("inviteCode"));
                         Log.d("OpenInstall", "inviteUid" + inviteUid);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,6 +169,36 @@
         if (QyCommon.qd_huawei) {
             rl_invite.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面被系统回收重建后 恢复已填写的资料
+        if (savedInstanceState.getInt(STATE_SEX_TYPE, 1) == 2) {
+            ll_girl_btn();
+        } else {
+            ll_man_btn();
+        }
+
+        // 切换性别会重置头像 所以放在性别之后恢复
+        String savedHead = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHead)) {
+            headPath = savedHead;
+            HelperGlide.loadHead(PerfecttheinformationActivity.this, headPath, image_heard);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            tv_birthday.setText(savedBirthday);
+        }
+
+        String savedDefinition = savedInstanceState.getString(STATE_DEFINITION);
+        if (!TextUtils.isEmpty(savedDefinition)) {
+            tvSM.setText(savedDefinition);
+        }
+
+        applyInviteCode(savedInstanceState.getString(STATE_INVITE_UID));
     }
 
     private void setSexLayout() {
@@ -198,6 +229,22 @@
 
     }
 
+    /**
+     * 显示邀请码 有邀请码时不允许再手动修改
+     *
+     * @param code
+     */
+    private void applyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        inviteUid = code;
+        et_yaoqingma.setText(inviteUid);
+        tv_yaoqingma.setText(inviteUid);
+        et_yaoqingma.setVisibility(View.GONE);
+        tv_yaoqingma.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.image_heard)
     public void image_heard() {
         if (requestPermission()) {
@@ -362,6 +409,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_DEFINITION, tvSM.getText().toString());
+        outState.putString(STATE_INVITE_UID, inviteUid);
+    }
+
     private void upWanShanData(String ossImageUrl) {
         HttpParams params = new HttpParams();
 
